Eleven RdConfigService reply parsers each repeat the same function type, the same `invoke` signature and the same forwarding call. The only things that differ between them are the result type and the `parse_` function, and both are buried in that boilerplate. This makes the file slow to review and easy to get wrong when an endpoint is added. Rewrite these parsers so that each one states only its result type and its parse function, with the forwarding written once. Class names, no-argument construction and parse results must stay as they are, because the call closures depend on them.

Every parser that takes a `JsonElement` and a `CallContext` has the same shape today. The class header spells out `suspend (JsonElement, CallContext) -> X`, and the body is a single `override suspend fun invoke(json: JsonElement, context: CallContext)` that passes both arguments to a `parse_` function. There are eleven of these classes, from `RdConfigServiceProxyAvailableVersionQualitiesResultParser` to `RdConfigServiceProxyListIdeFeedsResultParser`. Only two facts vary between them: the result type and the function that produces it.

The cost is mostly in reading and extending the file. To check that `RdConfigServiceProxyGetInstanceTypesResultParser` is right, I have to find `List<RdInstanceType>` at the end of a long header and `parse_List_RdInstanceType` at the end of a long override, and skip everything between them. A new endpoint means copying three lines and changing a name in each of two of them. If the way a reply is handed to its parse function ever has to change, the same change is needed in eleven places.

I want the forwarding to exist once, so I introduce an abstract base class, `RdConfigServiceProxyResultParser<T>`. It implements `suspend (JsonElement, CallContext) -> T`, takes the parse function as a constructor argument, and calls it from `invoke`. Each concrete parser then becomes a class header that gives the type argument and a callable reference, for example `RdConfigServiceProxyResultParser<RdCleanupConfig>(::parse_RdCleanupConfig)`. I mark `invoke` as `final`, because a subclass that overrode it would bring back the per-class logic that this rewrite is meant to rule out.

The more radical option is to drop the classes and pass `::parse_List_IdeFeed` and its siblings directly to `makeCall` and `makeCallNotNull`. I decide against it because the closures construct these parsers by class name, so every closure would have to change together with this file. Keeping the classes, with their names and no-argument constructors, leaves the closures alone. An abstract `parse` method on the base class would not help either, since every subclass would still need a body with the same two parameters.

The type that a closure sees has to stay compatible. Each parser still is a `suspend (JsonElement, CallContext) -> X` with the same `X`, only now through its superclass. `RdConfigServiceProxyFindLatestBuildResultParser` deserves a second look, because its closure calls `makeCall<IdeVersionDetails?>` while the parser returns a non-null `IdeVersionDetails`. That works today because a function type is covariant in its result, and it keeps working because I leave the type argument as `IdeVersionDetails`. The base class has to be `internal` rather than `private`, since Kotlin does not let an internal class expose a private supertype.

Callable references raise one question of their own, which is whether the `parse_` functions are themselves suspending. The present overrides call them from a suspend function, so they compile either way. A reference passed where a suspend function type is expected also compiles either way, because Kotlin converts a reference to an ordinary function when needed. Implementing a suspend function type in a class already requires a newer language version than that conversion does. The explicit type argument on the supertype also fixes the expected type, so a reference would resolve to the right overload if one of these names had several.

A reply to the hot pool check shows that the result is unchanged. Suppose the payload is the JSON literal `true`. Under the present lines, `RdConfigServiceProxyIsHotPoolAvailableResultParser().invoke(json, context)` returns whatever `parse_Boolean(json, context)` returns, which should be `true`. Under the new lines, the inherited `invoke` calls the stored reference to `parse_Boolean` with the same `json` and the same `context`, so it returns the same value. If `parse_Boolean` throws on a malformed payload, the exception reaches the caller in both cases, because neither version catches anything.

The same holds for a list. For an empty JSON array, `RdConfigServiceProxyGetIdeTypesResultParser` and `RdConfigServiceProxyGetIdeTypesFluxResultInitialParser` both delegate to `parse_List_IdeType` today, and both name that function afterwards. The comment that promises the same shape for the flux's first value and a plain `getIdeTypes` reply therefore stays true. `RdConfigServiceProxyGetIdeTypesFluxResultChannelParser` stays outside the new base class. It is built with a `RdConfigServiceProxy` and reads pushed packets instead of a reply, so forcing it into the same base would blur a real difference.

The comment at the top of the file needs to follow the new structure. It says that the classes forward to the matching `parse_` function and carry no logic or state of their own. Most of that still holds, but the call itself now lives in the base class, and a reader who opens one of the short classes should know where to look. I reword that sentence to say which parsers only name their function and which class makes the call. The KDoc on the individual parsers describes parse functions and result shapes, so it needs no change.

A test should pin down the pairing of class and parse function, since that is the only thing a slip here could break. For each of the eleven parsers, it can pass a small sample payload to `invoke` and compare the result with a direct call to the expected `parse_` function. The compiler already catches most mix-ups, because `::parse_List_IdeFeed` does not fit a supertype declared with `List<IdeType>`. A payload that the parse function rejects is also worth one case, to confirm that the inherited `invoke` lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply parsers for RdConfigService. Each class implements a suspend function type and
- * forwards straight to the matching parse_ function, so the classes carry no logic or state of
- * their own. getIdeTypesFlux has two parsers: one for the reply that opens the subscription, and
+ * forwards straight to the matching parse_ function. A parser that takes a JsonElement only names
+ * that function, and RdConfigServiceProxyResultParser makes the call, so it carries no logic of
+ * its own. getIdeTypesFlux has two parsers: one for the reply that opens the subscription, and
  * one, built with the proxy, for each packet pushed later. Several classes share one parse
  * function, so changing parse_List_IdeType, for example, changes what getIdeTypes and both flux
  * parsers produce. Likewise, changing parse_Boolean changes both availability checks.
@@ -21,39 +22,39 @@
 import runtime.batch.Batch
 import runtime.json.JsonElement
 
+/** Base of the parsers that read a JSON reply: hands the reply and its context to [parse]. */
+internal abstract class RdConfigServiceProxyResultParser<T>(private val parse: suspend (JsonElement, CallContext) -> T) :
+    suspend (JsonElement, CallContext) -> T {
+    final override suspend fun invoke(json: JsonElement, context: CallContext): T = parse(json, context)
+}
+
 // The parsers the RdConfigService closures hand to makeCall: each reads the reply as its result type.
 
-internal class RdConfigServiceProxyAvailableVersionQualitiesResultParser : suspend (JsonElement, CallContext) -> List<IdeVersionQuality> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_List_IdeVersionQuality(json, context)
-}
+internal class RdConfigServiceProxyAvailableVersionQualitiesResultParser :
+    RdConfigServiceProxyResultParser<List<IdeVersionQuality>>(::parse_List_IdeVersionQuality)
 
 /**
  * The shape of the page, including its next and totalCount fields, is decided entirely by
  * parse_Batch_IdeVersionDetails.
  */
-internal class RdConfigServiceProxyFetchIdeVersionsResultParser : suspend (JsonElement, CallContext) -> Batch<IdeVersionDetails> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_Batch_IdeVersionDetails(json, context)
-}
+internal class RdConfigServiceProxyFetchIdeVersionsResultParser :
+    RdConfigServiceProxyResultParser<Batch<IdeVersionDetails>>(::parse_Batch_IdeVersionDetails)
 
-internal class RdConfigServiceProxyFindLatestBuildResultParser : suspend (JsonElement, CallContext) -> IdeVersionDetails {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_IdeVersionDetails(json, context)
-}
+internal class RdConfigServiceProxyFindLatestBuildResultParser :
+    RdConfigServiceProxyResultParser<IdeVersionDetails>(::parse_IdeVersionDetails)
 
-internal class RdConfigServiceProxyGetCleanupConfigResultParser : suspend (JsonElement, CallContext) -> RdCleanupConfig {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_RdCleanupConfig(json, context)
-}
+internal class RdConfigServiceProxyGetCleanupConfigResultParser :
+    RdConfigServiceProxyResultParser<RdCleanupConfig>(::parse_RdCleanupConfig)
 
-internal class RdConfigServiceProxyGetIdeTypesResultParser : suspend (JsonElement, CallContext) -> List<IdeType> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_List_IdeType(json, context)
-}
+internal class RdConfigServiceProxyGetIdeTypesResultParser :
+    RdConfigServiceProxyResultParser<List<IdeType>>(::parse_List_IdeType)
 
 /**
  * Same parse as the getIdeTypes parser, so the flux's first value has the same shape as a plain
  * getIdeTypes reply.
  */
-internal class RdConfigServiceProxyGetIdeTypesFluxResultInitialParser : suspend (JsonElement, CallContext) -> List<IdeType> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_List_IdeType(json, context)
-}
+internal class RdConfigServiceProxyGetIdeTypesFluxResultInitialParser :
+    RdConfigServiceProxyResultParser<List<IdeType>>(::parse_List_IdeType)
 
 /** Reads each packet pushed to getIdeTypesFlux's channel, in a context of the proxy's service. */
 internal class RdConfigServiceProxyGetIdeTypesFluxResultChannelParser(private val proxy: RdConfigServiceProxy) :
@@ -71,25 +72,20 @@
     }
 }
 
-internal class RdConfigServiceProxyGetInstanceTypesResultParser : suspend (JsonElement, CallContext) -> List<RdInstanceType> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_List_RdInstanceType(json, context)
-}
+internal class RdConfigServiceProxyGetInstanceTypesResultParser :
+    RdConfigServiceProxyResultParser<List<RdInstanceType>>(::parse_List_RdInstanceType)
 
-internal class RdConfigServiceProxyGetPreferredIdeVersionResultParser : suspend (JsonElement, CallContext) -> VerifiedPreferredIdeVersion {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_VerifiedPreferredIdeVersion(json, context)
-}
+internal class RdConfigServiceProxyGetPreferredIdeVersionResultParser :
+    RdConfigServiceProxyResultParser<VerifiedPreferredIdeVersion>(::parse_VerifiedPreferredIdeVersion)
 
 /**
  * The hot pool and jump server checks both use parse_Boolean and differ only by class.
  */
-internal class RdConfigServiceProxyIsHotPoolAvailableResultParser : suspend (JsonElement, CallContext) -> Boolean {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_Boolean(json, context)
-}
+internal class RdConfigServiceProxyIsHotPoolAvailableResultParser :
+    RdConfigServiceProxyResultParser<Boolean>(::parse_Boolean)
 
-internal class RdConfigServiceProxyIsJumpServerAvailableResultParser : suspend (JsonElement, CallContext) -> Boolean {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_Boolean(json, context)
-}
+internal class RdConfigServiceProxyIsJumpServerAvailableResultParser :
+    RdConfigServiceProxyResultParser<Boolean>(::parse_Boolean)
 
-internal class RdConfigServiceProxyListIdeFeedsResultParser : suspend (JsonElement, CallContext) -> List<IdeFeed> {
-    override suspend fun invoke(json: JsonElement, context: CallContext) = parse_List_IdeFeed(json, context)
-}
+internal class RdConfigServiceProxyListIdeFeedsResultParser :
+    RdConfigServiceProxyResultParser<List<IdeFeed>>(::parse_List_IdeFeed)
